Users often type their bill address with a Chinese input method left in full-width mode. An address with a wide ＠ or the 。 full stop is refused as invalid even though it looks right on screen. Blanks around an address do pass the check, but are then handed on with it.

Please accept such addresses and submit them in ordinary half-width form without surrounding blanks. Since that form can differ from what was typed, the save confirmation should also show the address the bill will go to. Characters that do not belong in an address must still be refused.

The check in isValidEmail matches the raw text against one pattern. That pattern wants a literal half-width @ between the local part and the domain, and a literal half-width dot before the final run of letters. A Chinese input method in full-width mode produces ＠ and ．, and in its ordinary Chinese punctuation mode the full stop key gives 。. None of these match the literals, so the text is refused although the user sees something that reads as a normal address.

The same pattern opens and closes with \s*, so blanks around the address are deliberately tolerated. Nothing in the check hands back a cleaned value, though: it only answers true or false. requestCustomBill then passes email to formatPlaceholders exactly as it arrived, which means an address that passed with blanks around it goes into the request parameters with those blanks. Tolerance in the check without any tidying afterwards is half a feature.

Take "user＠example。com" as a first input. Under the present pattern, "user" satisfies the local part, the next character has to be @, and ＠ is not that, so the result is false. With the new lines the text becomes "user@example.com" before matching, the result is true, and that half-width form is what goes into the request.

Take " user@example.com " with one blank on each side as a second input. Today the check returns true and the request receives the string with both blanks. With the new lines the check still returns true, while the request receives "user@example.com". Plain half-width addresses without blanks come out of the conversion identical to how they went in, so for them the check and the request value do not move.

One alternative is to loosen the pattern so that it also lists the wide characters. That would make the check say yes, but the wide form would still be sent, and a mail address with ＠ in it is unlikely to be any use on the receiving side. The conversion has to happen to the value itself, and the check has to look at the converted value, otherwise the two can disagree about the same input.

Another option is to have the screen clean the text before calling in. The activity calls isValidEmail with its text and then gives that same text to confirmSaveSettings, so it would have to remember to convert once and use the result twice. Keeping the rule in BillManager means the existing calls benefit as they stand, with no signature touched. I apply it in requestCustomBill as well as in the confirmation, because that method is public and can be reached directly; applying it twice is harmless, since converted text converts to itself.

For the conversion, the full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 above the ASCII characters '!' to '~', so a subtraction is enough and no table is needed. The wide space U+3000 and the 。 at U+3002 lie outside that block and get their own cases. java.text.Normalizer could fold the wide forms too, but compatibility folding also rewrites many unrelated characters, and it would not turn 。 into a dot, so I prefer the narrow rule.

I also do not want to fold the whole block blindly. Only letters, digits, @, dot, hyphen and underscore are turned into their half-width partners, because those are the characters the pattern itself knows. A wide exclamation mark or bracket stays as it was typed, and the pattern goes on refusing it. This keeps the helper from quietly producing punctuation that nobody typed in that form and that has no place in an address.

Order matters for blanks. String.trim removes characters up to U+0020 and knows nothing of U+3000, so the wide space has to become an ordinary one first and the trim comes last. A wide space in the middle of an address turns into an ordinary space there and is still refused. trim also drops control characters at the ends, which makes the check slightly more lenient in that corner; I accept that, because the dropped characters are not sent either. Null and empty input return early and unchanged, so isValidEmail keeps answering false for them through its own guard.

The confirmation needs attention too. Today confirmSaveSettings asks only whether to save the settings and never says which address is meant. Once the submitted form can differ from the typed one, the user should see it before agreeing, so the prompt gains a second line with the converted address, and the same string is given to SaveSettingsConfirmListener. That listener passes its address on to requestCustomBill, so what is shown is what is submitted. If the address is empty, the prompt stays the single original question rather than ending in a blank or the word null. The unsubscribe question has no address to show and keeps its text.

Two things still have to be checked on a device. ConfirmDialog takes the message as a string and probably puts it in a text view that honours the line break, but I should look at it with a long address. The meaning of \w also probably depends on the platform's regex engine: on Android it may already accept wide letters in the local part, in which case such an address passes today and is sent wide. Converting first gives the same answer whichever engine is used.

Tests should pin isValidEmail as true for "user＠example。com" and for a fully wide "ｕｓｅｒ＠ｅｘａｍｐｌｅ．ｃｏｍ", and false for null, for an empty string, for a wide space inside the address and for a wide exclamation mark in the local part. The conversion should leave "user@example.com" untouched, strip both kinds of blank at the ends, and return its own output when applied again. A check on confirmSaveSettings should establish that the address in the prompt and the one handed to the listener are the same string.

@@ -5,6 +5,10 @@
  * a loading dialog. Replies to both go through one BisHandler feeding the package's BillHandler,
  * which reads dialog, state and callerHandler back from this object, so those fields must stay
  * package-visible and be set before each request.
+ *
+ * Email addresses may be typed with a Chinese input method left in full-width mode, so
+ * normalizeEmail puts them into half-width form before they are checked, shown for confirmation
+ * or sent.
  */
 package com.valvalio.ech.woxin.manager;
 
@@ -27,6 +31,15 @@
 
 @SuppressLint("HandlerLeak")
 public class BillManager {
+
+    /** First and last of the full-width forms that mirror the ASCII characters '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form down to the ASCII character it mirrors. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** The wide space and the Chinese full stop lie outside that range and are mapped singly. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
 
     Dialog dialog;
     Handler callerHandler;
@@ -70,7 +83,7 @@
         String params = NetworkUtils
                 .formatPlaceholders(
                         "jsonParam=[{\"dynamicURI\":\"/business\",\"dynamicParameter\":{\"method\":\"customBill\",\"operType\":\"@1\",\"email\":\"@2\"},\"dynamicDataNodeName\":\"bis_node\"}]",
-                        operType, email);
+                        operType, normalizeEmail(email));
         return HttpRequestClient.requestJson(context, params, customBillCallback);
     }
 
@@ -80,7 +93,8 @@
         }
         Pattern pattern = Pattern
                 .compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
-        return pattern.matcher(email).matches();
+        // Checked in the form that requestCustomBill sends, so full-width input is accepted.
+        return pattern.matcher(normalizeEmail(email)).matches();
     }
 
     public ac unsubscribe(Handler handler) {
@@ -100,13 +114,55 @@
     }
 
     public void confirmSaveSettings(Handler handler, String email) {
-        ConfirmDialog globeConfirmDialog = new ConfirmDialog("您是否确认保存设置?", context
+        String address = normalizeEmail(email);
+        String message = "您是否确认保存设置?";
+        // The address can differ from what was typed, so the user confirms the form that is sent.
+        if (!TextUtils.isEmpty(address)) {
+            message += "\n账单将发送至:" + address;
+        }
+        ConfirmDialog globeConfirmDialog = new ConfirmDialog(message, context
                 .getResources().getString(R.string.title_tips), context.getResources()
                 .getString(R.string.unsubscribe_dialog_confirm));
-        globeConfirmDialog.setConfirmListener(new SaveSettingsConfirmListener(this, globeConfirmDialog, handler, email));
+        globeConfirmDialog.setConfirmListener(new SaveSettingsConfirmListener(this, globeConfirmDialog, handler, address));
         globeConfirmDialog.setCancelListener(new SaveSettingsCancelListener(this, globeConfirmDialog));
 
         DialogUtils.showDialog(context, globeConfirmDialog);
+    }
+
+    /**
+     * Returns the address in the form that is checked, shown and sent: full-width letters, digits
+     * and address punctuation become their ASCII counterparts, and surrounding blanks are dropped.
+     * Other characters are kept, so isValidEmail still refuses what cannot be in an address.
+     */
+    static String normalizeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return email;
+        }
+        StringBuilder normalized = new StringBuilder(email.length());
+        for (int i = 0; i < email.length(); i++) {
+            normalized.append(toHalfWidth(email.charAt(i)));
+        }
+        // trim() does not know the wide space, so it has to come after the conversion.
+        return normalized.toString().trim();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c == IDEOGRAPHIC_FULL_STOP) {
+            return '.';
+        }
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+            return c;
+        }
+        char ascii = (char) (c - FULL_WIDTH_OFFSET);
+        return isAddressChar(ascii) ? ascii : c;
+    }
+
+    private static boolean isAddressChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '@' || c == '.' || c == '-' || c == '_';
     }
 
     public void confirmUnsubscribe(Handler handler) {
